The medal list parser that reads endTime returns medals that have already run out, with a zero or negative time left. Callers showing only current medals must filter them afterwards, and can confuse them with medals that have no end. Let a caller ask for expired medals to be left out, while existing calls keep their results.

parseMedalListWithOption turns endTime into a time left by subtracting the current millis, and stores whatever comes out. Nothing checks the sign, so a medal that ran out yesterday is returned like any other. Filtering afterwards is not fully reliable either: when isSetVesyTime is true, a medal without endTime gets a start time of -1, and a medal that ended exactly one millisecond ago also gets -1. Only the parser still knows whether endTime was present, so the choice belongs here.

I add a three-argument form with a skipExpired flag and let the two-argument form pass false. Dropping expired medals for everyone would be shorter, but it would change what existing callers get; the room honor wall, for one, calls the two-argument form with true, and it may well want to show past medals. Folding the meaning into isSetVesyTime has the same problem, since that flag only concerns medals with no endTime.

Take a current time of 400,000. An endTime of 1,000,000 stores 600,000 today and still does with the flag on. An endTime of 399,999 stores -1 today; with the flag on the medal is left out, and with it off it still stores -1. An endTime equal to the current time leaves 0, which I count as expired. A medal without endTime never reaches the check, so it stays in the list either way. I read the clock once per medal, so the value compared is the value stored.

Each element is parsed on its own, so skipping one moves on to the next. Whether the server ever sends an endTime of 0 to mean a permanent medal still has to be checked before a caller turns the flag on, because such a medal would be dropped. A test should use one endTime far in the past, one far in the future and one medal without the key, and pin down that the flag removes only the first, that order is kept, and that the two-argument form returns all three.

@@ -793,6 +793,15 @@
 	 * ones are still parsed. A null or malformed jsonStr gives an empty list.
 	 */
 	public static ArrayList<UserMedal> parseMedalListWithOption(String jsonStr, boolean isSetVesyTime) {
+		return parseMedalListWithOption(jsonStr, isSetVesyTime, false);
+	}
+
+	/**
+	 * Same parsing as the two-argument form. When skipExpired is true, medals whose endTime has
+	 * been reached are left out of the list. Medals without endTime are kept in either case.
+	 */
+	public static ArrayList<UserMedal> parseMedalListWithOption(String jsonStr, boolean isSetVesyTime,
+			boolean skipExpired) {
 		ArrayList<UserMedal> medalList = new ArrayList<UserMedal>();
 		int i = 0, len;
 		try {
@@ -813,7 +822,11 @@
 					// endTime, the start time is forced to -1 only when isSetVesyTime is true;
 					// otherwise the UserMedal default stays.
 					if (medalObj.has("endTime")) {
-						medal.setStartTime(medalObj.getLong("endTime") - System.currentTimeMillis());
+						long timeLeft = medalObj.getLong("endTime") - System.currentTimeMillis();
+						// Checked here because a stored -1 could also mean a medal without endTime.
+						if (skipExpired && timeLeft <= 0)
+							continue;
+						medal.setStartTime(timeLeft);
 					} else if (isSetVesyTime) {
 						medal.setStartTime(-1L);
 					}
